The threat figure mixes enemy gun DPS with the per-shot damage of incoming missiles, then splits the sum among nearby allies. An AI that wants to react to missiles, for example to raise shields or use a defensive system, cannot tell whether a threat comes from guns or from a missile closing in. Callers should be able to read the incoming missile damage on its own, without the ally split, while the existing threat level stays exactly as it is.

When missile tracking is on, each enemy missile within twice REACH_MARGIN that is closing on the ship adds its weapon's damage per shot to threatLevel. Enemy ship weapons add DPS to the same total. At the end, threatLevel is divided by one plus the ally count. The only readings callers get are getThreatLevel and isThreatened, and the missile part cannot be pulled back out of them. Take 300 DPS of enemy guns in reach, one closing missile worth 600, and two allies. threatLevel comes out at (300 + 600) / 3 = 300. A lone 900 DPS gunship with the same allies gives the same 300, yet the first case calls for a point-defence or shield response right now.

I want to keep a second total next to threatLevel. A missile that passes the existing distance and closing-speed test adds its damage per shot to both totals. threatLevel keeps its current accumulation order and its final division by 1 + allies, so every caller gets the same float as today. That includes ShipAIFlagController, which compares getThreatLevel against a tolerance and uses isThreatened. The new missile figure is not divided among allies. A missile already closing on this ship is not drawn off by allied warships nearby, so dividing it would understate exactly what a missile reaction needs. A public getter exposes the figure, with a boolean companion shaped like isThreatened.

I considered storing the ship-weapon portion separately instead and deriving threatLevel from the two parts at the end. Adding the missile sum in one step changes the floating-point summation order, which could shift threatLevel by rounding. Accumulating into both fields keeps the existing arithmetic untouched and only adds a parallel sum.

The new total has to be rebuilt from zero on every evaluation, just as threatLevel and allies are. I reset it right before the missile block rather than inside it. When setTrackMissiles is false, or has been switched off since the last run, the figure then reads 0 instead of a stale value. Between evaluations it keeps its last value, like threatLevel does. The missile comment currently says the total is split by allies, 600 with two allies becoming 200. I rewrite it so the split is attributed to the threat level, with the missile figure keeping the full 600. I also extend the comment above the division to say why the missile sum is left whole.

Take the example above. Today getThreatLevel returns 300 and nothing else is readable. With the change it still returns 300, and the missile reading returns 600. With missile tracking off, for instance through setTrackMissiles(false), threatLevel stays 300 / 3 = 100 from guns alone and the missile reading is 0. A test should pin down four things: threatLevel is unchanged in both cases, the missile figure ignores the ally count, it drops back to 0 once the missile is no longer closing, and it stays 0 with tracking disabled.

@@ -33,6 +33,7 @@
 	private boolean trackAllies;
 	private boolean trackMissiles;
 	private float threatLevel;
+	private float missileThreat;
 	private int allies;
 
 	public CircumstanceEvaluation(Ship ship) {
@@ -85,20 +86,25 @@
 				}
 			}
 		}
+		missileThreat = 0f;
 		if (trackMissiles) {
 			List<Missile> missiles = engine.getObjects().getList(Missile.class);
 			for (Missile m : missiles) {
 				if (m.getOwner() == ship.getOwner() || m.getWeapon() == null) continue;
 				// A missile counts only inside 1000 units and while its closing speed toward the
-				// ship is positive. It adds its weapon's damage per shot, not a DPS, and the total
-				// is then split by allies: 600 with two allies becomes 200.
+				// ship is positive. It adds its weapon's damage per shot, not a DPS, to both totals.
+				// Only the threat level is then split by allies: 600 with two allies becomes 200
+				// there, while the missile threat stays 600.
 				if (Utils.getDistance(ship.getLocation(), m.getLocation()) < REACH_MARGIN * 2f
 						&& CombatAIUtils.getClosingSpeed(m, ship) > 0) {
-					threatLevel += m.getWeapon().getSpec().getDerivedStats().getDamagePerShot();
+					float damage = m.getWeapon().getSpec().getDerivedStats().getDamagePerShot();
+					threatLevel += damage;
+					missileThreat += damage;
 				}
 			}
 		}
-		// Allies near the ship draw the enemies' fire too.
+		// Allies near the ship draw the enemies' fire too. Missiles already closing on the ship
+		// are not drawn off, so the missile threat keeps its full sum.
 		threatLevel /= 1 + allies;
 	}
 
@@ -107,6 +113,18 @@
 		return threatLevel;
 	}
 
+	/**
+	 * The damage per shot of the enemy missiles near the ship and closing on it, not split among
+	 * allies. Always 0 while missiles are not tracked.
+	 */
+	public float getMissileThreat() {
+		return missileThreat;
+	}
+
+	public boolean isMissileThreatened() {
+		return missileThreat > 0;
+	}
+
 	public boolean isThreatened() {
 		return threatLevel > 0;
 	}
